For a nested work item, the resolver can only give its immediate parent's title. Two items under different parents both called "Draft" therefore look the same. Add variant 5, which gives the whole chain of parent titles, outermost first and joined with " / ", for example "Report / Draft". It must finish even when parent links form a loop. Variant 4 keeps returning the single title.

The class comment sets out the present behaviour: variants 0 to 3 work on projects, contacts and places, and any other number returns a WorkItem's parent title. Only one level is ever reported. When that title is a common word, the text doesn't tell the reader which branch the item belongs to, even though the map may well hold the ancestors further up and each WorkItem has a parentItemId to follow.

I want this as its own variant rather than a longer answer from the default branch. The item lookup in the filter components is built with variant 4 and expects a single title, so lengthening that result would change text already on display. A separate case for 5 sits in front of default and leaves that branch alone. The one visible shift is for the number 5 itself, which today falls through to the parent title. A caller passing 5 is unlikely, since the item lookup I know of uses 4, but it is worth a quick search. The constructor already accepts any int, so it needs nothing.

Take an item whose parentItemId is 8, where 8 is titled Draft with parent 3, and 3 is titled Report with no parent. Under the present code both 4 and 5 give "Draft". With the new case, 5 gives "Report / Draft" and 4 still gives "Draft". The walk goes upwards from the item, so each title found has to go in front of the text built so far to put the outermost ancestor first.

The walk brings a risk that a single lookup doesn't have: if 3 names 8 as its parent, following the links never ends. I keep the ids already visited in a HashSet and stop at the first repeat, so that data also gives "Report / Draft". Limiting the number of steps by the map's size would end the loop too, but it could repeat titles in the text. If the item itself is part of the loop, its own title can appear once, which I accept for broken data. An ancestor missing from the map ends the walk, because there is no record from which to read a further parent; with 3 absent the result is "Draft". An ancestor with a null title is passed over and the walk continues, so if 8 has no title the result is "Report". With no parent, or no title anywhere, the result is null, in line with the class comment.

That comment has to change as well, because "any other variant" no longer covers 5 and a missing lookup now ends the chain there instead of being skipped. Tests should pin down the two-level path and its order, the loop, the absent ancestor, the null title in the middle and the null result for an item without a parent. One more should check that variant 4 gives only "Draft" for the same nested data.

@@ -1,9 +1,10 @@
 /*
  * Turns ids, or a work item, into display text using one map keyed by Long id; variant picks the
  * record type the map must hold. Variants 0, 2 and 3 build a label from Project names, Contact
- * display names or Place names. Variant 1 returns the first found Project's colorKey, and any
- * other variant returns a WorkItem's parent title. Missing lookups and null names are skipped, and
- * null is returned when nothing resolves.
+ * display names or Place names. Variant 1 returns the first found Project's colorKey. Variant 5
+ * returns the titles of all of a WorkItem's ancestors as a path, and any other variant returns only
+ * its parent's title. Missing lookups and null names are skipped, except that a missing ancestor
+ * ends the path of variant 5, and null is returned when nothing resolves.
  */
 package app.ui3;
 
@@ -11,6 +12,7 @@
 import app.data.Place;
 import app.data.Project;
 import app.data.WorkItem;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +170,32 @@
                 yield label;
             }
 
+            case 5 -> {
+                WorkItem item = (WorkItem)obj;
+                Intrinsics.checkNotNullParameter(item, "item");
+                String path = null;
+                // Ids already visited; a repeated id means the parent links form a loop.
+                HashSet<Long> seen = new HashSet<>();
+                Number parentId = item.parentItemId;
+                while (parentId != null && seen.add(parentId.longValue())) {
+                    WorkItem parent = (WorkItem)this.byId.get(parentId.longValue());
+                    if (parent == null) {
+                        break;
+                    }
+
+                    // The walk goes upwards, so each title is put in front of the path so far. An
+                    // ancestor without a title is left out, but its own parent is still followed.
+                    String title = parent.title;
+                    if (title != null) {
+                        path = path == null ? title : title + " / " + path;
+                    }
+
+                    parentId = parent.parentItemId;
+                }
+
+                yield path;
+            }
+
             default -> {
                 WorkItem item = (WorkItem)obj;
                 Intrinsics.checkNotNullParameter(item, "item");
